When the UI mode switches while a screen is open, the top bar ends up half updated. The right text, its rounded button look and the right icon keep the old mode's colors. A custom or deliberately removed navigation icon turns back into the default arrow, and background, title and navigation icon colors chosen by the screen are overwritten.

After a switch, everything the bar colors from the theme should match the new mode, including a right icon picked through a theme attribute. The navigation icon, and any colors the screen chose, should stay.

Apart from calls to its right-side setters, the bar has two moments at which it takes colors from the theme: construction, and onUiModeChange. Construction colors the title, the right text, the toolbar, the navigation icon and the right icon. onUiModeChange covers only part of that: the title, the toolbar background and the navigation icon, and it adds title_right_iv when it is visible. Neither textView_right nor imageView_right appears in it, so after a switch those two keep whatever the previous mode gave them.

The same method also does too much in other places. It calls setNavigationIcon with R.mipmap.ic_left_arrow unconditionally, so an icon chosen by the screen is lost. It sets the title color and the toolbar color from the theme without asking whether the screen had picked its own. The root cause in both directions is that the bar remembers nothing about where its current look came from, so onUiModeChange can only guess.

Two screens show why this matters. BindPhoneActivity passes null to setNavigationIcon, which removes the back button, and LevelActivity passes a transparent color to setBgColor. On a mode switch the present lines give the first a left arrow again, and the default listener installed at construction finishes the activity, so an exit that was taken away comes back. The second gets an opaque or at least themed strip where it asked for none.

I could leave the bar alone and have every screen reapply its settings after a switch. That spreads knowledge of the bar's internals over many callers, and a screen cannot reliably win anyway, because the result depends on whether the bar or the screen hears about the switch last. The bar is the one place that knows both what the theme said and what the screen asked for, so it should record the difference.

For the navigation icon I do not need to store the drawable. The toolbar already holds it, so it is enough to stop replacing it and to tint what is there. The tinting code already does nothing when the toolbar has no icon, which means a removed icon stays removed without a special case. A custom icon gets the new mode's icon color, in line with what construction does for an icon given in the layout. An icon handed over later in its own colors therefore becomes tinted at the first switch; I accept that, because an untinted dark icon on a dark bar would be unreadable.

A screen can also call setNavigationIconColor itself, and that color should survive. The public method now records the raw color and then tints, while construction and the mode change go through a private tintNavigationIcon that records nothing. Keeping the raw value rather than the mapped one is deliberate: the color passes through ThemeHelper.getNavBarIconColor before use, and that mapping may well depend on the mode, so it should run again after the switch.

Text colors need a slightly different approach, because getTextView_right hands out the view and PaintAlbumManagerActivity, for one, takes it. A flag set only in the bar's own setters would miss a color put directly on the view. So I remember the ColorStateList the view holds right after the bar colors it, and on a switch I recolor only if the view still holds that same object. A color set from outside leaves a different object there and is respected.

There is one corner in that comparison. The platform normally shares the ColorStateList for equal plain colors, so a screen that sets exactly the theme's current color directly on the view is treated as following the theme. That is harmless for the view route. For setTitleColor the intent is explicit, so it clears the remembered object and the title stays fixed even when the two colors happen to match.

Take a title whose theme color is, say, dark grey in the light mode and near white in the dark mode. If the screen never touches it, both the present and the new lines move it to near white. If the screen calls setTitleColor with red, the present lines turn it near white at the switch, and the new ones leave it red. For plain right text with the same two theme colors, the present lines leave it dark grey on the dark bar, and the new ones make it near white.

The right text also has two button looks, and both build a 3dp rounded ShapeDrawable and resolve two attributes at the time of the call. The two methods differ only in the attribute pair and in the disabled flag. I fold the shared part into one helper that stores the pair, so onUiModeChange can paint the same button again from the new theme. A button made with top_bar_btn_bg and top_bar_btn_txt keeps its old fill today; afterwards it is rebuilt with the new values of those same attributes.

Painting and layout have to be separate in that helper. The 15dp margin, the 12dp side padding and setEnabled(false) belong to the moment the screen asks for the style, not to a theme change. A mode switch should not disable a button the screen has since enabled, nor undo a margin it has adjusted, so the refresh touches only the background and the text color.

For the right icon, every setter of the bar tints the image, so a fresh tint on a switch matches its existing habit. setRightIconByTheme goes further, since its attribute can point to a different drawable in each mode. I keep that attribute and resolve it again, and the bitmap and drawable setters reset it to 0 so that a later plain icon is not replaced by an earlier themed one. An image that a screen puts straight onto the view after setRightIconByTheme would still be replaced; whether any screen does that has to be checked.

All lookups in onUiModeChange now use the theme that is passed in. Today the title and toolbar colors come from it, while the navigation icon and title_right_iv read the context, and for the latter the value just resolved from the passed theme is thrown away. Probably both themes agree at that point, but a single source rules out a bar with colors from two modes. The cost of the new behavior is that a screen which passes a theme-dependent color once to setBgColor or setTitleColor must now pass it again after a switch, since the bar no longer overrides it.

A test should host the bar in an AppCompatActivity, switch between two themes with distinct values, and call onUiModeChange with the second. It should pin down that untouched title, right text and toolbar take the second theme's colors, that both button looks are repainted while enabled state and padding stay put, and that a themed right icon is resolved again unless a plain one replaced it. It should also check that a null navigation icon stays null, a custom one stays the same picture, and colors from setBgColor, setTitleColor and setNavigationIconColor survive two switches in a row.

@@ -4,12 +4,13 @@
  * Construction reads the TopBar styleable and installs the toolbar as the host activity's support
  * action bar. It also makes the navigation button finish that activity, so the view works only
  * inside an AppCompatActivity. Public setters and getters let screens change text, icons, tints,
- * visibility and click handlers, and onUiModeChange reapplies theme colors when the UI mode
- * switches.
+ * visibility and click handlers. When the UI mode switches, onUiModeChange reapplies the theme
+ * to every part that still follows it and leaves icons and colors chosen by the screen in place.
  */
 package net.melteria.draw.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -60,6 +61,29 @@
      * Extra icon next to the title; it is recolored on a mode change only while visible.
      */
     private ImageView title_right_iv;
+    /**
+     * Text colors the bar itself last took from the theme. A view that holds a different object
+     * was colored by the screen, and a mode change leaves it alone.
+     */
+    private ColorStateList themeTitleColors;
+    private ColorStateList themeRightTextColors;
+    /**
+     * Theme attributes of the right text while it is styled as a button; 0 means plain text.
+     */
+    private int rightTextBgAttr;
+    private int rightTextColorAttr;
+    /**
+     * Attribute given to setRightIconByTheme, or 0 when the right icon was set another way.
+     */
+    private int rightIconAttr;
+    /**
+     * True once the screen has chosen the toolbar color with setBgColor.
+     */
+    private boolean customBgColor;
+    /**
+     * Raw color given to setNavigationIconColor, or null while the icon follows the theme.
+     */
+    private Integer customNavigationIconColor;
 
     public TopBar(Context context) {
         this(context, null);
@@ -86,10 +110,10 @@
         // icon, 2 the right-side visibility mode and 1 the navigation icon.
         String title = typedArray.getString(4);
         this.textView_title.setText(title);
-        textView_title.setTextColor(ThemeHelper.getNavBarTextColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.title_text_color).data));
+        applyThemeTitleColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.title_text_color).data);
         String rightText = typedArray.getString(3);
         this.textView_right.setText(rightText);
-        textView_right.setTextColor(ThemeHelper.getNavBarTextColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.title_text_color).data));
+        applyPlainRightTextColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.title_text_color).data);
         Drawable rightIcon = typedArray.getDrawable(0);
         imageView_right.setImageDrawable(rightIcon);
         // The right icon is tinted with the theme's icon color right after it is set; each icon
@@ -122,9 +146,9 @@
             } else {
                 toolbar.setNavigationIcon(R.mipmap.ic_left_arrow);
             }
-            // Tinting comes after the icon is set because setNavigationIconColor does nothing
+            // Tinting comes after the icon is set because tintNavigationIcon does nothing
             // without an icon.
-            setNavigationIconColor(ThemeUtils.resolveContextAttr(context, R.attr.topbar_icon_color).data);
+            tintNavigationIcon(ThemeUtils.resolveContextAttr(context, R.attr.topbar_icon_color).data);
             toolbar.setNavigationOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     activity.finish();
@@ -180,28 +204,66 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int baseMode) {
-        // One TypedValue is reused for every theme lookup here; each resolveAttribute overwrites
-        // it.
-        TypedValue colorPrimary = new TypedValue();
-        theme.resolveAttribute(R.attr.title_text_color, colorPrimary, true);
-        textView_title.setTextColor(ThemeHelper.getNavBarTextColor(colorPrimary.data));
-        theme.resolveAttribute(R.attr.top_bar_color, colorPrimary, true);
-        ThemeHelper.setViewNavBarColor(toolbar, colorPrimary.data);
-        // Resets the navigation icon to the default arrow, replacing any custom icon, and retints
-        // it for the new mode.
-        this.toolbar.setNavigationIcon(R.mipmap.ic_left_arrow);
-        setNavigationIconColor(ThemeUtils.resolveContextAttr(getContext(), R.attr.topbar_icon_color).data);
+        // Every lookup uses the theme passed in, so the bar never mixes colors of two modes.
+        if (textView_title.getTextColors() == themeTitleColors) {
+            applyThemeTitleColor(resolveColor(theme, R.attr.title_text_color));
+        }
+        if (!customBgColor) {
+            ThemeHelper.setViewNavBarColor(toolbar, resolveColor(theme, R.attr.top_bar_color));
+        }
+        // The current navigation icon is kept and only retinted; a removed icon stays removed.
+        tintNavigationIcon(customNavigationIconColor != null
+                ? customNavigationIconColor
+                : resolveColor(theme, R.attr.topbar_icon_color));
+        refreshRightText(theme);
+        refreshRightIcon(theme);
         if (title_right_iv.getVisibility() == View.VISIBLE) {
-            theme.resolveAttribute(R.attr.paint_icon_tink, colorPrimary, true);
-            ThemeUtils.tintImageView(title_right_iv, ThemeUtils.resolveContextAttr(getContext(), R.attr.paint_icon_tink).data);
-        }
-
-    }
-
-    /**
-     * Colors the toolbar itself, not this AppBarLayout.
+            ThemeUtils.tintImageView(title_right_iv, resolveColor(theme, R.attr.paint_icon_tink));
+        }
+
+    }
+
+    private static int resolveColor(Resources.Theme theme, int attrId) {
+        TypedValue typedValue = new TypedValue();
+        theme.resolveAttribute(attrId, typedValue, true);
+        return typedValue.data;
+    }
+
+    private void applyThemeTitleColor(int color) {
+        textView_title.setTextColor(ThemeHelper.getNavBarTextColor(color));
+        themeTitleColors = textView_title.getTextColors();
+    }
+
+    private void applyPlainRightTextColor(int color) {
+        textView_right.setTextColor(ThemeHelper.getNavBarTextColor(color));
+        themeRightTextColors = textView_right.getTextColors();
+    }
+
+    private void refreshRightText(Resources.Theme theme) {
+        if (textView_right.getTextColors() != themeRightTextColors) {
+            return;
+        }
+        if (rightTextBgAttr != 0) {
+            applyRightTextButtonColors(theme);
+        } else {
+            applyPlainRightTextColor(resolveColor(theme, R.attr.title_text_color));
+        }
+    }
+
+    private void refreshRightIcon(Resources.Theme theme) {
+        // The attribute may point to another drawable in the new mode, so it is resolved again.
+        if (rightIconAttr != 0) {
+            setRightIconByTheme(theme, rightIconAttr);
+        }
+        ThemeHelper.setImageTint(imageView_right, resolveColor(theme, R.attr.topbar_icon_color));
+    }
+
+    /**
+     * Colors the toolbar itself, not this AppBarLayout. The color is kept when the UI mode
+     * changes.
      */
     public void setBgColor(int color) {
+        customBgColor = true;
         toolbar.setBackgroundColor(color);
     }
 
@@ -222,7 +284,15 @@
         this.toolbar.setNavigationIcon(id);
     }
 
+    /**
+     * Tints the navigation icon; the color is kept when the UI mode changes.
+     */
     public void setNavigationIconColor(int color) {
+        customNavigationIconColor = color;
+        tintNavigationIcon(color);
+    }
+
+    private void tintNavigationIcon(int color) {
         if (toolbar != null && toolbar.getNavigationIcon() != null) {
             // The raw color is first mapped through ThemeHelper.getNavBarIconColor. The icon is
             // then wrapped so DrawableCompat can tint it, and set back on the toolbar.
@@ -239,11 +309,13 @@
     }
 
     public void setRightIconBitmap(Bitmap bitmap) {
+        rightIconAttr = 0;
         this.imageView_right.setImageBitmap(bitmap);
         setRightIconColor();
     }
 
     public void setRightIconByTheme(Resources.Theme newTheme, int attrId) {
+        rightIconAttr = attrId;
         TypedValue colorPrimary = new TypedValue();
         // The attribute is resolved to a resource id, so attrId must point to a drawable in
         // newTheme.
@@ -257,11 +329,13 @@
     }
 
     public void setRightIconDrawable(int id) {
+        rightIconAttr = 0;
         this.imageView_right.setImageResource(id);
         setRightIconColor();
     }
 
     public void setRightIconDrawable(Drawable drawable) {
+        rightIconAttr = 0;
         this.imageView_right.setImageDrawable(drawable);
         setRightIconColor();
     }
@@ -290,20 +364,31 @@
     }
 
     public void setRightTextBgRoundCorner() {
+        styleRightTextAsButton(R.attr.top_bar_btn_bg, R.attr.top_bar_btn_txt);
+    }
+
+    /**
+     * Paints the right text as a rounded button from the stored attributes. It leaves layout and
+     * enabled state alone, so a mode change can call it again.
+     */
+    private void applyRightTextButtonColors(Resources.Theme theme) {
         int radius = ScreenUtils.dpToPx(3);
         // RoundRectShape takes x and y radii for each of the four corners, so eight equal 3dp
         // values round every corner alike.
         float[] radii = new float[]{(float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius};
         RoundRectShape rr = new RoundRectShape(radii, null, null);
         ShapeDrawable bg = new ShapeDrawable(rr);
-        TypedValue typedValue = new TypedValue();
-        // Fill and text colors come from theme attributes, so the button follows the current
-        // theme.
-        getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_bg, typedValue, true);
-        bg.getPaint().setColor(typedValue.data);
+        bg.getPaint().setColor(resolveColor(theme, rightTextBgAttr));
         textView_right.setBackground(bg);
-        getContext().getTheme().resolveAttribute(R.attr.top_bar_btn_txt, typedValue, true);
-        textView_right.setTextColor(typedValue.data);
+        textView_right.setTextColor(resolveColor(theme, rightTextColorAttr));
+        themeRightTextColors = textView_right.getTextColors();
+    }
+
+    private void styleRightTextAsButton(int bgAttr, int textColorAttr) {
+        // The attributes are remembered so that onUiModeChange can repaint the same button.
+        rightTextBgAttr = bgAttr;
+        rightTextColorAttr = textColorAttr;
+        applyRightTextButtonColors(getContext().getTheme());
         // Margin and horizontal padding are applied only when the layout params are
         // Toolbar.LayoutParams; otherwise only the colors change.
         if (textView_right.getLayoutParams() instanceof Toolbar.LayoutParams) {
@@ -330,22 +415,7 @@
      */
     public void setRightTextUnEnable() {
         textView_right.setEnabled(false);
-        int radius = ScreenUtils.dpToPx(3);
-        float[] radii = new float[]{(float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius};
-        RoundRectShape rr = new RoundRectShape(radii, null, null);
-        ShapeDrawable bg = new ShapeDrawable(rr);
-        TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.topic_create_unenable_btn_bg_color, typedValue, true);
-        bg.getPaint().setColor(typedValue.data);
-        textView_right.setBackground(bg);
-        getContext().getTheme().resolveAttribute(R.attr.topic_create_unenable_btn_text_color, typedValue, true);
-        textView_right.setTextColor(typedValue.data);
-        if (textView_right.getLayoutParams() instanceof Toolbar.LayoutParams) {
-            Toolbar.LayoutParams lp = (Toolbar.LayoutParams) textView_right.getLayoutParams();
-            lp.rightMargin = DensityUtil.dpToPx(15);
-            textView_right.setLayoutParams(lp);
-            textView_right.setPadding(DensityUtil.dpToPx(12), 0, DensityUtil.dpToPx(12), 0);
-        }
+        styleRightTextAsButton(R.attr.topic_create_unenable_btn_bg_color, R.attr.topic_create_unenable_btn_text_color);
     }
 
     public void setTitle(String title) {
@@ -356,7 +426,13 @@
         this.textView_title.setText(getContext().getResources().getString(resid));
     }
 
+    /**
+     * Colors the title; the color is kept when the UI mode changes.
+     */
     public void setTitleColor(int color) {
+        // Forgetting the theme's colors marks the title as colored by the screen, even if the
+        // color happens to equal the theme's.
+        themeTitleColors = null;
         this.textView_title.setTextColor(color);
     }
 
